The ring's progress arc always uses a fixed yellow-to-orange gradient. Only the background ring colour can be changed. Screens that colour the ring by category, such as the weight view that picks a background per band, cannot make the arc match. Callers need a way to set the arc's start and end colours, or a single solid colour, with today's gradient kept as the default.

Today onDraw builds the arc's shader as new SweepGradient(cx, cy, FG_START, FG_END). Both values are private static final constants, so every instance draws the same yellow-to-orange arc. The only colour a caller can change is the background, through setmBgColor. The weight screen already calls that with five different colours depending on the reading. The foreground stays fixed, so a red or green background ring still carries a yellow-orange arc. The need comes straight from the hard-coded constants.

I want to keep FG_START and FG_END as the defaults and add two instance fields, mFgStartColor and mFgEndColor, that start from those constants. onDraw will pass the fields to the SweepGradient. A setter, setFgColors(int, int), stores both colours and calls invalidate(), the same way setmBgColor and setPercent do, so the next frame picks up the change. A common case is a plain solid arc, so setFgColor(int) passes the same colour twice. SweepGradient with two equal colours yields a uniform fill, so no separate paint path is needed. Getters let callers read the colours back.

I considered a paint setter that takes a whole Shader. That would push the geometry onto callers, who would have to know the centre and the -90 canvas rotation. Colours are the natural unit here, and they match setmBgColor. I also leave the setmBgColor name alone, since callers depend on it. The new names follow the plainer Fg style rather than copying the m prefix into a public method.

One behaviour to document is how the gradient maps to the arc. The gradient spans the full 360 degrees, starting at 12 o'clock after the rotation. An arc at percent 25 covers 90 degrees, so it shows the colours from start to a quarter of the way to end. The end colour only appears at 100, where the sweep is clamped to 360. With the defaults and percent 50, the arc runs from 0xFFFFD200 at the top to the midpoint between the two colours at 6 o'clock, exactly as it does today. After setFgColor(0xFFFF0000) the same percent 50 draws a half ring in solid red. The round stroke cap is unchanged. Before the shader is applied, paint.setShader(null) still resets the paint for the background ring, so the new colours never leak into it.

Existing callers that only use setPercent, getPercent and setmBgColor compile and render exactly as before, because the fields start at the old constants. The header comment describes the arc as yellow-to-orange, so I will change it to say that is the default and that the colours can be set. A test should check that a fresh view reports FG_START and FG_END from the getters. It should also check that setFgColor stores the same colour in both fields and that a later setPercent does not reset them.

@@ -1,8 +1,9 @@
 /*
  * Ring progress indicator. onDraw derives the stroke width and radius from the shorter side of the
- * content box. It draws a full background ring, then a yellow-to-orange sweep-gradient arc from 12
- * o'clock covering mPercent of the circle. setPercent and setmBgColor store their value and
- * invalidate. getPercent/setPercent form the "percent" property an ObjectAnimator can drive.
+ * content box. It draws a full background ring, then a sweep-gradient arc (yellow-to-orange by
+ * default, settable with setFgColors/setFgColor) from 12 o'clock covering mPercent of the circle.
+ * setPercent, setmBgColor and the colour setters store their value and invalidate.
+ * getPercent/setPercent form the "percent" property an ObjectAnimator can drive.
  */
 package com.galnovan.widget;
 
@@ -27,6 +28,8 @@
     private final RectF oval = new RectF();
     private float mPercent;
     private int mBgColor = 0xFFE1E1E1;
+    private int mFgStartColor = FG_START;
+    private int mFgEndColor = FG_END;
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -50,6 +53,29 @@
     public void setmBgColor(int color) {
         mBgColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the colours of the progress arc. The gradient runs clockwise from startColor at
+     * 12 o'clock and reaches endColor only after a full turn (percent 100).
+     */
+    public void setFgColors(int startColor, int endColor) {
+        mFgStartColor = startColor;
+        mFgEndColor = endColor;
+        invalidate();
+    }
+
+    /** Draws the progress arc in one solid colour instead of a gradient. */
+    public void setFgColor(int color) {
+        setFgColors(color, color);
+    }
+
+    public int getFgStartColor() {
+        return mFgStartColor;
+    }
+
+    public int getFgEndColor() {
+        return mFgEndColor;
     }
 
     @Override
@@ -76,7 +102,7 @@
         // full circle.
         float sweep = 360f * Math.max(0f, Math.min(mPercent, 100f)) / 100f;
         if (sweep > 0) {
-            SweepGradient shader = new SweepGradient(cx, cy, FG_START, FG_END);
+            SweepGradient shader = new SweepGradient(cx, cy, mFgStartColor, mFgEndColor);
             paint.setShader(shader);
             canvas.save();
             // SweepGradient and drawArc both start at 3 o'clock. Rotating the canvas by -90 around
